The chips for picking a field's values are wired up twice with the same code, and each copy decides in its own way whether several values may be picked. Keep that rule in one place so the copies cannot drift apart. Behaviour must stay the same.

Apart from the distance field, two places draw a field's values as chips: one under the field's label, the other when a multi-select field is opened. Both pass `field.allowedValues` as the choices and `field.selectedValues` as the selection, and both report `field.key` with the result of `toggle`. They differ only in the last argument of `toggle`. The first derives it from `field.type == TYPE_CHECKBOXES`, while the second hard-codes `multiple = true`. The rule that a checkboxes field takes several values is therefore written once as a condition and once as a constant, and a change to one is easily missed in the other.

I move the call into a private composable, `FieldChips`, which takes the field and the callback and always derives the argument from the field's type. Adding a `multiple` parameter would keep the decision with each caller, which is the very thing that can drift. Reusing the whole labelled block for the opened list is no better, because it would also draw the label, which the list does not show today. The opened list can hand over `onFieldUpdate.onValueFieldChange` as it is, since the present code already calls it with a key and a list of values.

Take a field of type `TYPE_CHECKBOXES` with `selectedValues` of `["a"]` and a click on `"b"`. The opened list now calls `toggle(["a"], "b", multiple = true)`. With `FieldChips` the comparison gives true, so `toggle` gets the same three arguments and the callback gets the same key and list. For a `TYPE_SELECT` field with the same selection, the labelled chips pass false both before and after.

The equivalence depends on the opened list being reached only for `TYPE_CHECKBOXES` fields. That is almost certainly so, given the constant it passes, but it has to be checked. The layout should not move, because `FieldChips` adds no container or modifier of its own. A test should pin down that a second pick in an opened checkboxes field still reports what `toggle` gives for several values, and that a select field still reports the single-choice result.

@@ -154,11 +154,7 @@
         if (field.label.isNotEmpty()) {
             Text(text = field.label, style = label1)
         }
-        Chips(
-            choices = field.allowedValues,
-            selected = field.selectedValues,
-            onClick = { onValueFieldChange(field.key, toggle(field.selectedValues, it, field.type == TYPE_CHECKBOXES)) },
-        )
+        FieldChips(field = field, onValueFieldChange = onValueFieldChange)
         if (note != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(text = note, style = p4)
@@ -171,6 +167,16 @@
             Text(text = tooltipText, style = p4)
         }
     }
+}
+
+/** The field's values as chips; only in a checkboxes field can several be picked. */
+@Composable
+private fun FieldChips(field: ImmutableParameterField, onValueFieldChange: (String, List<String>) -> Unit) {
+    Chips(
+        choices = field.allowedValues,
+        selected = field.selectedValues,
+        onClick = { onValueFieldChange(field.key, toggle(field.selectedValues, it, field.type == TYPE_CHECKBOXES)) },
+    )
 }
 
 /** A number from and to. */
@@ -256,11 +262,7 @@
                     },
                 )
                 if (open) {
-                    Chips(
-                        choices = field.allowedValues,
-                        selected = field.selectedValues,
-                        onClick = { onFieldUpdate.onValueFieldChange(field.key, toggle(field.selectedValues, it, multiple = true)) },
-                    )
+                    FieldChips(field = field, onValueFieldChange = onFieldUpdate.onValueFieldChange)
                 }
             }
         }
